The signed-in profile test changes the callsign to "Nighthawk", saves it, and then looks for "Nighthawk" in a field on the same screen. That text was put there by the test itself, so a page that never loads the stored callsign into its field would still pass. The test should also show that a saved callsign appears when the app is opened afresh. We also want coverage for the opposite case: a callsign that is typed but not saved must leave the server unchanged and be gone after reopening. The existing checks should all stay.

The signed-in test sets the callsign field to "Nighthawk" through the SetText action, clicks "Save profile", and waits until ArgusApiClient.shared returns that callsign. It then waits for any node whose EditableText is "Nighthawk". The first wait is sound, because it reads the server. The second is weak: the test has just put that text into the field, and nothing between the save and the check clears it.

Suppose the page displays level and XP correctly but never copies the loaded callsign into its field. With the present lines the field goes from empty to "Nighthawk" when SetText is invoked, the save sends it, the server returns "Nighthawk", and the field wait is met by the typed text. Everything passes, although a player who opens the app again would see an empty callsign. With the new lines the same page fails, because a second activity starts with a field nobody has typed into, and the wait for "Nighthawk" there is never met.

So what I need is a screen that has not seen the typing. Finishing the activity and building another gives me that. I considered the recreate call on Robolectric's ActivityController, but recreation carries saved instance state across, and a text field may well be restored from it. That would let the typed text through again and leave the same hole. A fresh build through start() passes no saved state, so the text in the new field should come from a load. Leaving the Profile destination and coming back is weaker for a similar reason, since navigation can keep a screen's state alive.

The second activity relies on two things outside this class. The sign-in must outlive the first activity, which is probably true because it is made on Clerk.auth before any activity exists. ScreenDriver.finish must also leave both the session and the server data alone, and that still has to be checked. If either assumption is wrong, the wait for level and XP in the second activity fails with its own label, which points at the right place. I do not sign in again on reopening, since staying signed in is part of what a returning user expects.

The opposite case deserves its own test. I read the stored callsign first, type "Daybreak", and wait for the field to hold it, so the test cannot pass merely because the typing had no effect. Then I reopen without clicking "Save profile". The stored callsign must equal the value read at the start, and no field may hold "Daybreak". A page that saved on every keystroke, or on being closed, would return "Daybreak" where the earlier value is expected and fail. The saved-edit test cannot notice that, because it wants the write to happen.

Checking that something is absent is easy to get wrong, because a page that has not finished loading also lacks the text. For that reason reopening always includes the wait for "Level " and "Total XP " before any assertion is made. I compare the server's callsign with the earlier reading and do not write down an expected name, because the stand-in account's callsign is not fixed in these lines and may even be null. I also do not assert that the field shows the earlier value, since how the page renders a missing callsign is its own choice.

Two tests now need the same steps, so I give those steps names. openSignedInProfile signs in, builds the activity and opens the loaded page, and reopenProfile finishes the current activity and opens the page in a new one. typeCallsign, savedCallsign and fieldShows wrap the expressions the test already uses, with the same selection of the first SetText node and the same EditableText comparison. The sign-in call moves into the helper together with its comment, so the account details stay in one place.

The lifecycle needs some care because there are now two activities in a test. start() assigns controller, so after reopening it refers to the new activity, and whatever finishes controller at the end of the test gets the one still open. The first is finished before its replacement is built, so none is left running. The comment at the top says every test must call start() itself, which is no longer literally how the signed-in tests do it, so I reword it to allow for the helper and for the last activity built.

The existing assertions keep their places and strictness. The API error check still runs on the first screen straight after the save, where a failed save would be reported, and I repeat it after reopening so that an error during the second load also counts. Doing it only once at the end would lose the first screen's message, because that screen is gone by then.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from launch to the Profile destination, and checks that a
- * signed-in profile loads, takes a callsign edit, saves it to the server and shows it again. Each
- * test resets StandIn.server first and builds the activity through start(). tearDown then finishes
- * it, so every test must call start() before tearDown reads controller.
+ * signed-in profile loads, takes a callsign edit, saves it to the server and shows it again, also
+ * in a second activity. An edit that is not saved must be gone there. Each test resets
+ * StandIn.server first and builds the activity through start(), directly or by way of
+ * openSignedInProfile(). tearDown then finishes the last one built, so every test must build one
+ * before tearDown reads controller.
  */
 package com.torsavan.argusairsoft
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,26 +58,66 @@
 
     @Test
     fun signedInProfileLoadsAndASavedEditIsReadBack() {
+        openSignedInProfile()
+        typeCallsign("Nighthawk")
+        click("Save profile")
+        // Each poll reads the profile back through ArgusApiClient.shared. The wait therefore ends
+        // only once the save has reached the server, not as soon as the screen shows the typed
+        // text.
+        waitFor("the saved callsign") { savedCallsign() == "Nighthawk" }
+        waitFor("the field read back") { fieldShows("Nighthawk") }
+        // Any text on screen that begins with "API error" fails the test, even if the save went
+        // through.
+        assertEquals(null, texts().firstOrNull { it.startsWith("API error") })
+        // The field above may still hold the typed text. Nobody has typed into the field of a new
+        // activity, so the callsign there has to come from a load.
+        reopenProfile()
+        waitFor("the callsign in a new activity") { fieldShows("Nighthawk") }
+        assertEquals(null, texts().firstOrNull { it.startsWith("API error") })
+    }
+
+    @Test
+    fun unsavedEditIsGoneInANewActivity() {
+        openSignedInProfile()
+        val before = savedCallsign()
+        typeCallsign("Daybreak")
+        waitFor("the typed callsign") { fieldShows("Daybreak") }
+        reopenProfile()
+        assertEquals(before, savedCallsign())
+        assertFalse(fieldShows("Daybreak"))
+    }
+
+    private fun openSignedInProfile() {
         // Signing in before start() means the activity is created with a session already in place,
         // so the profile loads without going through the user button.
         Clerk.auth.signInWithPassword("alpha@argus.test", "alpha-pass-1")
         start()
+        openLoadedProfile()
+    }
+
+    /** Finishes the current activity and opens the profile in a new one, with the same session. */
+    private fun reopenProfile() {
+        ScreenDriver.finish(controller)
+        start()
+        openLoadedProfile()
+    }
+
+    private fun openLoadedProfile() {
         click("Profile")
         waitFor("level and XP") { texts().any { it.startsWith("Level ") } && texts().any { it.startsWith("Total XP ") } }
+    }
+
+    private fun typeCallsign(text: String) {
         // The first node that exposes a SetText action is taken as the callsign field. Invoking
         // that action sets the text directly instead of typing it key by key.
         val callsign = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        callsign.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nighthawk"))
-        click("Save profile")
-        // Each poll reads the profile back through ArgusApiClient.shared. The wait therefore ends
-        // only once the save has reached the server, not as soon as the screen shows the typed
-        // text.
-        waitFor("the saved callsign") { runBlocking { ArgusApiClient.shared.getProfile() }.user?.callsign == "Nighthawk" }
-        waitFor("the field read back") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Nighthawk" } }
-        // Any text on screen that begins with "API error" fails the test, even if the save went
-        // through.
-        assertEquals(null, texts().firstOrNull { it.startsWith("API error") })
+        callsign.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    private fun savedCallsign(): String? = runBlocking { ArgusApiClient.shared.getProfile() }.user?.callsign
+
+    private fun fieldShows(text: String): Boolean =
+        nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
